Restoring a stored activity can quietly lose or distort data. A start date or selected date stored as -1 comes back as a real date, form values from two tasks can share a key so that only the later one survives, clients that compare equal collapse into one, and a position with a missing part is dropped whole. A caller cannot tell any of this from a clean restore. Let callers optionally learn which of these things happened and how many stored values were affected. The restored state must stay exactly as it is now, and existing calls must keep working untouched.

`deserialize()` either returns null, when `loadActivitySerialized()` finds nothing, or builds a `TaskStatusChecker` and returns it in an `ActivityDeserializationResult`. On the way it makes several decisions that throw stored information away or give it a different meaning. Each one is deliberate enough to carry a comment, but none of them leaves a trace for the caller. A screen that continues a saved activity therefore cannot warn the user that something is missing.

The dates are the first case. `formEnd` and `mobiAddingDate` are checked against -1, which the code describes as the mark of a date that was never set, and they become null. `formStart` goes straight into `CalendarDate().withMillis(...)`, and so does `selectedDate`. With `formStart` equal to -1, `defaultStatus` becomes a date one millisecond before the epoch, and nothing distinguishes it from a date that somebody actually chose.

The form values are the second case. The entries of `buildFormMap` for all tasks are flattened into `tasksForms`, and `associateBy` then keeps the last value for each key. If the first task has the value A under some key and the second task has B under the same key, `itemErrors` holds only B. The value A was read from storage and disappears in the merge.

The other two cases are the clients and the position. The mapped clients go through `toSet()`, so two clients that are equal as `FenreVioItem` become one. The position is built only when `longitude`, `latitude`, `accuracy` and `time` are all non-null. If `accuracy` alone is null, `geoLocation` is null, and the three parts that were stored are dropped along with it.

The tempting answer is to repair these cases, for instance by giving `formStart` the same null treatment as `formEnd`. I don't want to do that here. `defaultStatus` may not accept null, and code that reads the checker probably relies on the dates being present. Choosing a different winner for a shared key would also change what users see in their forms. What is missing is knowledge of the loss, so I add that and leave every restored value alone.

The natural home for the information might seem to be `ActivityDeserializationResult`, next to the validation data. That type is built here with two positional arguments, and extending it would reach beyond this function, to anything else that constructs or destructures it. An optional parameter on `deserialize` keeps the feature local. I make it a function, `onIssue`, with an empty default, so a call that passes no arguments still compiles and behaves as before.

Each report is a `RestoreIssue` holding a `RestoreIssueKind` and a `count`. An enum is enough because the caller mostly needs to choose a message, and the count covers how much was affected. I considered carrying the keys or the client identifiers as well, but that would tie the report to the types of the form map and the stored records. Counts also keep client data out of whatever the caller does with the report.

For the dates I use two separate kinds, `FORM_START_NOT_SET` and `SELECTED_DATE_NOT_SET`, each with a count of 1, because the user would fix them in different ways. That -1 means "not set" for `selectedDate` as well is an inference from the marker used for the neighbouring dates, though -1 is hardly a plausible selected day in any case. The conversion still runs, so the checker receives the same dates as today. `formEnd` and `mobiAddingDate` need no report, since null already says that they are unset.

For the form values, subtracting the size of the merged map from the number of entries would be simple, but it would report a problem when two tasks hold the same value under one key, and nothing is lost then. I count the entries whose value differs from the one in `errors` under their key. With A and B under one key, the present code silently keeps B, while the new code keeps B and reports `FORM_VALUES_OVERWRITTEN` with a count of 1. With B and B, it reports nothing.

For the clients I have to keep the mapped list long enough to compare its size with the size of the set. Three stored clients of which two are equal give a `visitSet` of two elements both now and afterwards, and the new code also reports `CLIENTS_MERGED` with a count of 1. An empty list gives an empty set and a difference of 0. What counts as equal remains entirely up to `FenreVioItem`.

The position needs one distinction that the existing condition does not make. A record with none of the four parts loses nothing when `geoLocation` is null, because there was no position to begin with. I therefore count the non-null parts with `listOfNotNull` in the branch that yields null. Four nulls give 0 and no report, while a null `accuracy` beside three stored parts gives `POSITION_INCOMPLETE` with a count of 3. `runningTime` is still passed on in both situations.

Several of these counts can be 0, so the check for a positive count belongs in one place. A small local function, `reportIssue`, does that check and then calls `onIssue`. Each kind has a single reporting point, so a caller receives it at most once per restore. The reports arrive in the order in which the state is built: dates, form values, clients, position. When nothing is stored, the function returns null before any of them, and `onIssue` is never called.

The callback runs synchronously while the state is still being assembled, which has two consequences. An exception thrown by the callback ends the restore, just like any other exception in the body, and I don't want to swallow it. The callback also must not assume that the checker is finished, so a caller that wants to show a message should collect the issues and act on them after `deserialize` returns. Collecting them in a list takes one line at the call site, so I see no need for a second way of delivering them.

Tests should pin down both sides of this. A record with ordinary dates, distinct keys, distinct clients and a full position must produce no issues. A record with `formStart` of -1, a shared key with different values, a duplicated client and a null `accuracy` must produce exactly four, with counts 1, 1, 1 and 3. Equal values under a shared key and a position with four nulls must stay silent. Finally, restoring the same record with and without `onIssue` should give the same checker contents, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Rebuilds an in-memory activity state from the stored serialized activity, or yields null when
  * nothing is stored. Scalar fields of the stored record are copied into a fresh TaskStatusChecker,
  * and each optional nested selection becomes its item type or that type's no-argument default. The
- * checker is returned with optional validation data in an ActivityDeserializationResult.
+ * checker is returned with optional validation data in an ActivityDeserializationResult. Where
+ * stored data is lost or changes its meaning on the way, the caller can ask to be told about it.
  */
 package app.serialization
 
@@ -26,21 +27,60 @@
 import pl.melvozo.farmadroid.activities2.domain.TaskItem
 
 /**
+ * Ways in which the restored state can differ from what was stored
+ */
+internal enum class RestoreIssueKind {
+    /** The form start was never set, but is restored as a real date */
+    FORM_START_NOT_SET,
+
+    /** The selected date was never set, but is restored as a real date */
+    SELECTED_DATE_NOT_SET,
+
+    /** Form values were replaced by a different value that a later task has under the same key */
+    FORM_VALUES_OVERWRITTEN,
+
+    /** Clients were left out because an equal client is already in the set */
+    CLIENTS_MERGED,
+
+    /** Stored parts of the position were dropped because another part is missing */
+    POSITION_INCOMPLETE
+}
+
+/**
+ * Issue met while restoring an activity, [count] is the number of stored values it affects
+ */
+internal data class RestoreIssue(val kind: RestoreIssueKind, val count: Int)
+
+/**
  * Returns activity from local database
- */
-internal suspend fun SerializationRepositoryImpl.deserialize(): ActivityDeserializationResult? {
+ *
+ * @param onIssue called during the restore, at most once for each kind of issue. It has no
+ * influence on the restored state and is never called when nothing is stored.
+ */
+internal suspend fun SerializationRepositoryImpl.deserialize(
+    onIssue: (RestoreIssue) -> Unit = {}
+): ActivityDeserializationResult? {
+    // A count of 0 means that nothing was affected, so there is nothing to report.
+    fun reportIssue(kind: RestoreIssueKind, count: Int) {
+        if (count > 0) onIssue(RestoreIssue(kind, count))
+    }
+
     // A missing stored record ends the function here with null before any checker is built.
     val serialized = database.loadActivitySerialized()?: return null;
     val activity = serialized.activity;
 
     val taskStatusChecker = TaskStatusChecker();
-    // Unlike the two dates below, formStart is converted without checking for the -1 marker.
+    // Unlike the two dates below, formStart is converted even when it holds the -1 marker. The
+    // result looks like a real date, so the marker is reported.
     taskStatusChecker.defaultStatus = CalendarDate().withMillis(activity.formStart);
+    if (activity.formStart == -1L) reportIssue(RestoreIssueKind.FORM_START_NOT_SET, 1)
     // -1 marks a date that was never set
     taskStatusChecker.primaryStatus = activity.formEnd.takeIf { it != -1L }?.let { CalendarDate().withMillis(it) };
     taskStatusChecker.secondaryStatus = activity.mobiAddingDate.takeIf { it != -1L }?.let { CalendarDate().withMillis(it) };
-    // The stored selected date is wrapped with a fixed second argument of 0.
+    // The stored selected date is wrapped with a fixed second argument of 0. Like formStart, it is
+    // converted in any case and the -1 marker is reported.
     taskStatusChecker.budgetState = ActivityDateItem(CalendarDate().withMillis(activity.selectedDate), 0);
+    if (activity.selectedDate == -1L) reportIssue(RestoreIssueKind.SELECTED_DATE_NOT_SET, 1)
     taskStatusChecker.lastId = activity.subjectId;
     taskStatusChecker.lastIndex = activity.subjectType;
     taskStatusChecker.lastOrder = activity.editionActivityId;
@@ -83,6 +123,12 @@
     val tasksForms = tasks.flatMap { buildFormMap(it.fields).entries }
     val errors = tasksForms.associateBy({ it.key }, { it.value }).toMutableMap()
     taskStatusChecker.itemErrors = errors;
+    // An entry that differs from the merged map lost its value to a later task. Equal values under
+    // a shared key lose nothing and are not counted.
+    reportIssue(
+        RestoreIssueKind.FORM_VALUES_OVERWRITTEN,
+        tasksForms.count { errors[it.key] != it.value }
+    )
 
 
     // The stored institutionId fills both the outer item's first argument and the CyviVan's first
@@ -95,15 +141,18 @@
         )
     } ?: BrilaRelItem();
 
-    // Converting to a set merges clients that FenreVioItem's equality treats as the same. No
-    // stored clients gives an empty set.
-    taskStatusChecker.visitSet = serialized.selectedClients.map {
+    val clients = serialized.selectedClients.map {
         FenreVioItem(
             0, it.clientId,
             it.fullName,
             it.error
         )
-    }.toSet();
+    }
+    // Converting to a set merges clients that FenreVioItem's equality treats as the same, and the
+    // number of clients left out is reported. No stored clients gives an empty set.
+    val visitSet = clients.toSet()
+    taskStatusChecker.visitSet = visitSet;
+    reportIssue(RestoreIssueKind.CLIENTS_MERGED, clients.size - visitSet.size)
 
     // A stored pharmacist always gets 4 as its first argument; otherwise the default
     // PharmacistItem() is used.
@@ -137,7 +186,8 @@
         PendingChange(
             geoLocation = it.run {
                 // If any one of the four position parts is null, a PendingChange is still built
-                // with a null geoLocation but its runningTime kept.
+                // with a null geoLocation but its runningTime kept. The parts that were stored are
+                // then reported as dropped.
                 if (longitude != null && latitude != null && accuracy != null && time != null) {
                     GeoLocation(
                         longitude.toDouble(),
@@ -146,7 +196,14 @@
                         time.toLong(),
                         false
                     )
-                } else null
+                } else {
+                    // With all four parts null there was no position to lose, and the count is 0.
+                    reportIssue(
+                        RestoreIssueKind.POSITION_INCOMPLETE,
+                        listOfNotNull(longitude, latitude, accuracy, time).size
+                    )
+                    null
+                }
             },
             runningTime = it.runningTime
         )
